When the politics list request fails, the row stays without its items, and binding the same component again does nothing to recover. Rebinding that component should request the list again after a failure, while a rebind after a successful load should still cost no network call.

setViewHolderData returns at once when the incoming ComponentItem equals the stored one, and it stores the item before any answer has arrived. onError is empty, so a failed request leaves no trace. The holder therefore treats a component whose load failed exactly like one whose load succeeded, and only binding a different component gets past the equality check.

I want the holder to remember that the load failed and to let an equal item through in that case only. Setting componentItem back to null in onError would be shorter, but that property is public, and other code would then find no component on a row that is still bound. A private loadFailed flag keeps componentItem truthful. I clear the flag before the bind continues, so further equal binds that arrive while the retry is running return early and don't pile up requests. Retrying directly from onError is worse, because it could loop for as long as the network is down; waiting for the next bind limits the rate naturally.

Take component A, whose request ends in onError. Today a second bind with A returns at the equality check and sends nothing. With the flag, onError sets loadFailed to true, so the second bind clears it, runs the rest of the method and sends a new request. If A loaded successfully, loadFailed is still false and the second bind returns early as before.

A late error needs care: if A is bound, then B, and A's request fails afterwards, B must not be marked as failed. The observer therefore keeps the item that it was created for and compares it by identity with the current one. Binding A, B and A again can still let the first A request mark the second, which costs at most an extra request on a later rebind. A test should pin down the retry after an error, the silent rebind after a success, and the late error from a previous component. The file comment that promises no new request for an equal item also has to mention the exception.

@@ -5,7 +5,7 @@
  * operationStatus, and an optional nested list of related articles drawn by ArticleAdapter. Item
  * clicks open the item's detail screen, article clicks go through NewsItemClickUtils, and the
  * holder's more action opens the politics home screen. The holder keeps the last bound
- * ComponentItem, so rebinding an equal one sends no new request.
+ * ComponentItem, so rebinding an equal one sends no new request unless the last one failed.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -95,10 +95,18 @@
         }
     }
 
+    /**
+     * True when the request for the bound component ended in an error; the next bind then requests
+     * the list again, even for an equal item.
+     */
+    private var loadFailed = false
+
     fun setViewHolderData(componentItem: ComponentItem) {
         // The equality check is on the whole ComponentItem, so a rebind with an equal item keeps
-        // the current list and makes no network call.
-        if (this.componentItem == componentItem) return
+        // the current list and makes no network call, unless the last request failed.
+        if (this.componentItem == componentItem && !loadFailed) return
+        // Cleared before the new request, so equal binds don't repeat it while it is running.
+        loadFailed = false
         this.componentItem = componentItem
         holder.setComponent(componentItem)
         // Must run after componentItem is assigned, because the request reads its page value.
@@ -120,7 +128,14 @@
                 .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(object : Observer<PoliticListListResult> {
+                    // The component this request was sent for.
+                    private val requestedItem = componentItem
+
                     override fun onError(p0: Throwable) {
+                        // A late error of a previously bound component must not mark the current one.
+                        if (componentItem === requestedItem) {
+                            loadFailed = true
+                        }
                     }
 
                     override fun onNext(result: PoliticListListResult) {
